The slope test only checks the client world for the finished piece, and after the length refusal it does not check that nothing was placed. A server that disagrees with the client, or a refused slope that leaves a tile behind, would pass unnoticed. The test should confirm that both sides hold the same piece, and that both stay empty after each refusal.

The assertPiece helper takes one World and reads the tile one block above the clicked ground. The slope test calls it only with play.game.clientWorld for the accepted piece. For the refusals it checks the printed status line. Only the grade refusal is followed by a check that no tile exists, and that check looks only at play.game.serverWorld. After the length refusal there is no world check at all. The slope test also never compares the server's and client's part sets, although the straight/diagonal/curve test and the switch test both do. So a slope piece that reaches only the client, or one that lands on the server with a different length or grade, would not fail this test.

The smallest useful step is a helper that runs assertPiece against both worlds of a Play. I could repeat two assertPiece calls inline, but the same server-plus-client check is what several tests want. A named helper keeps each call site to one line, and the other tests can adopt it later. I leave assertPiece itself alone, because the other tests call it with a specific World and should keep doing so. I then use the helper in the slope test and tighten the two refusal cases so that each checks both worlds. The test also ends with the part-set comparison that two other tests already use.

Here are the cases with their values. After five wheel steps, 0 0 to 0 6 is 7 cells. Today the test checks only that "[status] Piece length: 7 is smaller than 8!" is the second printed line. It will now also require tile(…, 0, 65, 0) to be null in both worlds. After seven steps, 0 0 to 0 7 prints "[status] Piece grade: 3/8 is steeper than 1/4!". Today only the server tile is checked for null; now the client tile must be null too. The accepted case, 0 0 to 0 11 after five steps, must give SLOPE_STRAIGHT with scalarA 12 and scalarB 1 on the server as well as on the client. parts(serverWorld) must then equal parts(clientWorld).

There is one edge to note. Both refusals reuse the same start, 0 0, so the null checks sit directly after each refusal and before the next click at 0 0. Otherwise a later piece could mask a stray tile. The final accepted piece is also at 0 0, which is why the null checks cannot be moved to the end of the test. The helper calls assertPiece on the server first, so a missing server tile fails with the same "x z" message that assertPiece already uses.

No production code changes, and no existing check is loosened. The status-line assertions keep their exact text and their subList(1, 2) position. The comments on the two refusals and on the accepted piece are reworded so they say that both sides are now checked.

@@ -30,6 +30,11 @@
 		assertEquals(shape, tile.shape);
 		assertEquals(scalarA, tile.scalarA);
 		assertEquals(scalarB, tile.scalarB);
+	}
+
+	private static void assertPieceOnBothSides(Play play, int x, int z, EnumTrackShape shape, int scalarA, int scalarB) {
+		assertPiece(play.game.serverWorld, x, z, shape, scalarA, scalarB);
+		assertPiece(play.game.clientWorld, x, z, shape, scalarA, scalarB);
 	}
 
 	@Test
@@ -70,19 +75,24 @@
 		play.act("hold row:itemTrackTool", "click 0 64 0 up");
 		wheel(play, 5);
 		// After five steps, 0 0 to 0 6 is 7 cells long, below the minimum of 8, so the second
-		// printed line refuses it.
+		// printed line refuses it and neither side gets a tile at the start.
 		assertEquals(List.of("[status] Piece length: 7 is smaller than 8!"), play.act("click 0 64 6 up").subList(1, 2));
+		assertNull(tile(play.game.serverWorld, 0, 65, 0));
+		assertNull(tile(play.game.clientWorld, 0, 65, 0));
 		play.act("click 0 64 0 up");
 		wheel(play, 7);
 		// Seven steps over 0 0 to 0 7 ask for a 3/8 grade, over the 1/4 limit, and no tile is
-		// placed at the start.
+		// placed at the start on either side.
 		assertEquals(List.of("[status] Piece grade: 3/8 is steeper than 1/4!"), play.act("click 0 64 7 up").subList(1, 2));
 		assertNull(tile(play.game.serverWorld, 0, 65, 0));
+		assertNull(tile(play.game.clientWorld, 0, 65, 0));
 		play.act("click 0 64 0 up");
 		wheel(play, 5);
 		play.act("click 0 64 11 up");
-		// Five steps over 0 0 to 0 11 pass both checks: SLOPE_STRAIGHT, length 12, scalarB 1.
-		assertPiece(play.game.clientWorld, 0, 0, SLOPE_STRAIGHT, 12, 1);
+		// Five steps over 0 0 to 0 11 pass both checks: SLOPE_STRAIGHT, length 12, scalarB 1, the
+		// same on the server as on the client, and the two sides hold the same parts.
+		assertPieceOnBothSides(play, 0, 0, SLOPE_STRAIGHT, 12, 1);
+		assertEquals(parts(play.game.serverWorld), parts(play.game.clientWorld));
 	}
 
 	@Test
